The home screen tests look closely at the first category row only. For every other row they check nothing but the name, so a wrong poster count or a view-all that opens the wrong category would go unnoticed. Offline, the only kept list tried is a single category without posters. I want every row checked for its poster limit, its view-all cell and the category it opens, both online and from the kept list. The long home test should also become separate tests, so one failure doesn't hide the rest. No existing check may be lost.

The present home test, `homeListsTheCategoriesAndViewAllOpensTheCategory`, does a lot in one method. It fetches the categories from the server, opens the home page, compares the row names, decodes the kept JSON, counts the posters in a row, scrolls to the view-all cell, checks its size and clicks it. It then reads the started intent, rebinds the same cell as a poster, taps it, and finally opens the category screen. Each step leans on the one before it.

The names and the kept JSON are compared for all categories, but everything after that is tied to index 0. The poster `RecyclerView` comes from `list.getChildAt(0)`, the expected count from `categories[0].posterImage.size`, and the expected `ID` from `categories[0].id`. A mistake that only shows in a later row passes: a row handed the first category's posters, say, or a view-all that always carries the first id.

Take a server answer with two categories, the first with 7 posters and the second with 3. Under the present lines row 0 must have `minOf(5, 7) + 1`, which is 6 items, and row 1 is never asked. If row 1 also held 6 items, the test would still be green. With the check applied to each row, row 1 must have `minOf(5, 3) + 1`, which is 4, and 6 fails with that category's name in the message.

The same goes for the click. With ids "1" and "2", the present lines expect "1" from the first row's view-all and stop there. Clicking the view-all of both rows and expecting "1" and then "2" catches an id taken from the wrong place. `nextStartedActivity` hands intents over in the order they were started, so reading it right after each click pairs each intent with its own row.

Offline the gap is wider. The list stored for the offline test is one category, "9" named "Kept", with an empty poster list. That is a good input for the dialog and Cancel path, but it says nothing about posters surviving the trip through JSON, nor about more than one row. The offline fallback is where the kept copy is actually used, so it deserves the same scrutiny as the online page.

So what I want is one description of a correct home page that can be applied to any `Dashboard` and any list of categories. `checkRows` does that: it waits for rows, compares the names, then visits each row's view-all cell and checks the id it opens with. The online test passes the server's categories and the offline test passes what was kept. If the two cases each had their own assertions, they would probably drift apart.

Below it sits `viewAllCell`, which holds the count, the scroll, the one-second `idleFor` and the 120 dp size check, and returns the holder. The recycled-cell test and the category-opening test both need that holder, so splitting the long test doesn't mean copying the scrolling. They also keep asserting the count and the size on the way, which is harmless.

I considered simply putting a loop around the middle of the existing test. That would cover the rows but make the method longer still, and a failure in the loop would stop the raw touch check and the category grid check from running at all. Three tests with one subject each are easier to read in a report. The cost is a few more openings of the home page, which I accept for clearer failures.

The split must not loosen anything. The decode of `categoryData` against the server's categories stays in the listing test. The rebinding to position 0, the DOWN/UP pair on the whole cell and the `ActivityPhoto` expectation stay together in their own test. The grid comparison stays with the opening of `PosterActivity`. The `ID` assertion moves into the row check, where it now applies to every category instead of one.

One thing I deliberately don't extend is the `PosterActivity` grid comparison. It waits for `grid.adapter` to be set, and a category without posters probably ends on the no-data layout instead, which would leave the test waiting. The first category is already known to suit that comparison, so it remains the one that is opened. The recycled-cell test stays with the first category too, since it needs at least one poster to bind.

For the offline rows I want two things pinned down. First, an ordinary online visit leaves enough behind for a later offline one, with nobody writing the preference by hand. So the test opens the home page, waits for its rows, disconnects, and opens a second `Dashboard` that must pass the same row check. The listing test already establishes that the JSON is stored by the time rows are there, so this order is safe.

Second, that the page really shows the kept copy. If the server's list and the kept list are identical, a screen that ignored the connection state and asked the server anyway would look right. Storing the categories in reverse order settles that. With "1" and "2" from the server, the kept list is "2", "1", and a page showing "1" first fails on the names. With a single category the reversal proves nothing, but the check still holds, so the test does not depend on how many the server offers.

An empty category needs no special handling in the row check. `minOf(5, 0)` is 0, so the expected item count is 1 and the view-all cell is at position 0, the same arithmetic the offline test uses for its kept category. Scrolling to 0 in such a row is simply a no-op. Rows further down the page should probably be laid out like the first, since they are all children of one `LinearLayout`; that assumption is worth confirming when the tests run.

Disconnecting Wi-Fi is now needed in two tests, so it becomes `goOffline`, with the same `ConnectivityManager` lookup and the same `DISCONNECTED` state. The existing offline test otherwise keeps its steps, and its `app` value stays because the preference write still uses it. No new import is needed, since everything used is already in play here. The only outwardly noticeable effect is in test reports: the old combined name gives way to three narrower ones, and one offline test joins them.

@@ -54,26 +54,28 @@
     private fun Dashboard.bar() = findViewById<BubbleNavigationLinearView>(R.id.equal_navigation_bar)
     private fun Dashboard.pager() = findViewById<ViewPager>(R.id.view_pager)
 
-    @Test
-    fun homeListsTheCategoriesAndViewAllOpensTheCategory() {
-        // The expected categories come from the same Api the screen calls, so the assertions
-        // follow whatever the server returns.
-        val categories = ApiClient.client!!.create(Api::class.java).getHomeList().execute().body()!!.category
-        val home = dashboard("home")
-        val list = home.findViewById<LinearLayout>(R.id.home_list)
+    /**
+     * The home list, once its category rows are there.
+     */
+    private fun Dashboard.rows(): LinearLayout {
+        val list = findViewById<LinearLayout>(R.id.home_list)
         waitUntil { list.childCount > 0 }
-        assertEquals(categories.map { it.categoryName }, (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.category_name).text.toString()
-        })
-        // The home data is kept as JSON under categoryData. Decoding it must give the same
-        // categories, which the offline test relies on.
-        val kept = MyPref(home).getPref(MyPref(home).categoryData)
-        assertEquals(categories, Gson().fromJson(kept, HomeModel::class.java).category)
-        val posters = list.getChildAt(0).findViewById<RecyclerView>(R.id.category_recycleview)
+        return list
+    }
+    private fun Dashboard.posters(row: Int) = rows().getChildAt(row).findViewById<RecyclerView>(R.id.category_recycleview)
+
+    // The expected categories come from the same Api the screen calls, so the assertions follow
+    // whatever the server returns.
+    private fun serverCategories() = ApiClient.client!!.create(Api::class.java).getHomeList().execute().body()!!.category
+
+    /**
+     * Checks how many cells the category's row has, then scrolls to its view-all cell.
+     */
+    private fun viewAllCell(posters: RecyclerView, category: HomeModel.Category): PosterMainAdapter.MyViewHolder {
         // Each category row shows at most five posters plus one trailing view-all cell. With 7
         // posters that is 5 + 1 = 6 items; with 3 it is 3 + 1 = 4.
-        val viewAll = minOf(5, categories[0].posterImage.size)
-        assertEquals(viewAll + 1, posters.adapter!!.itemCount)
+        val viewAll = minOf(5, category.posterImage.size)
+        assertEquals(category.categoryName, viewAll + 1, posters.adapter!!.itemCount)
         posters.scrollToPosition(viewAll)
         // Advances the main Looper clock by a second so the scroll and any delayed layout work
         // run.
@@ -81,12 +83,50 @@
         val cell = posters.findViewHolderForAdapterPosition(viewAll) as PosterMainAdapter.MyViewHolder
         // The view-all cell is 120 dp square.
         assertCell(120, cell.itemView)
-        cell.posterImg.performClick()
-
-        val intent = shadowOf(home).nextStartedActivity
-        // The view-all intent carries the category id under ID, and the intent is reused below to
-        // start PosterActivity.
-        assertEquals(categories[0].id, intent.getStringExtra("ID"))
+        return cell
+    }
+
+    /**
+     * Holds the home page to the given categories: their names in order, and for each row its
+     * cells and the category its view-all opens.
+     */
+    private fun checkRows(home: Dashboard, categories: List<HomeModel.Category>) {
+        val list = home.rows()
+        assertEquals(categories.map { it.categoryName }, (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.category_name).text.toString()
+        })
+        categories.forEachIndexed { row, category ->
+            viewAllCell(home.posters(row), category).posterImg.performClick()
+            // The view-all intent carries the category id under ID.
+            assertEquals(category.id, shadowOf(home).nextStartedActivity.getStringExtra("ID"))
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi network info to DISCONNECTED for the rest of the test.
+     */
+    private fun goOffline() {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED)
+    }
+
+    @Test
+    fun homeListsEveryCategoryRowAndKeepsTheList() {
+        val categories = serverCategories()
+        val home = dashboard("home")
+        checkRows(home, categories)
+        // The home data is kept as JSON under categoryData. Decoding it must give the same
+        // categories, which the offline test relies on.
+        val kept = MyPref(home).getPref(MyPref(home).categoryData)
+        assertEquals(categories, Gson().fromJson(kept, HomeModel::class.java).category)
+    }
+
+    @Test
+    fun aViewAllCellRecycledForAPosterOpensThePoster() {
+        val categories = serverCategories()
+        val home = dashboard("home")
+        val posters = home.posters(0)
+        val cell = viewAllCell(posters, categories[0])
         // Recycled for a poster, the cell opens that poster on a tap of its picture.
         posters.adapter!!.bindViewHolder(cell, 0)
         // The tap is a raw DOWN/UP pair on the whole cell, so it has to reach the picture through
@@ -95,7 +135,14 @@
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) cell.itemView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 60f, 60f, 0))
         idle()
         assertEquals(ActivityPhoto::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        val category = start<PosterActivity>(intent)
+    }
+
+    @Test
+    fun viewAllOpensTheCategoryWithItsPosters() {
+        val categories = serverCategories()
+        val home = dashboard("home")
+        viewAllCell(home.posters(0), categories[0]).posterImg.performClick()
+        val category = start<PosterActivity>(shadowOf(home).nextStartedActivity)
         val grid = category.findViewById<RecyclerView>(R.id.poster_recycleview)
         waitUntil { grid.adapter != null }
         // Entries with an empty id are filtered out before the comparison with the category's
@@ -107,9 +154,7 @@
     @Test
     fun offlineHomeShowsTheKeptListElseNoDataAndCancelInACategoryGoesHome() {
         val app = RuntimeEnvironment.getApplication()
-        // The Wi-Fi network info is set to DISCONNECTED for the rest of this test.
-        val wifi = app.getSystemService(ConnectivityManager::class.java).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED)
+        goOffline()
         // The home fragment is page 1 of the pager; requireView throws if that fragment has no
         // view yet.
         fun Dashboard.home(): View = (pager().adapter as DemoAdapter).getItem(1).requireView()
@@ -136,6 +181,21 @@
     }
 
     @Test
+    fun offlineHomeShowsEveryRowOfTheKeptList() {
+        val categories = serverCategories()
+        // An online visit leaves behind all that a later offline one needs.
+        dashboard("home").rows()
+        goOffline()
+        checkRows(dashboard("home"), categories)
+        // Kept in the opposite order to the server's, the rows show that they come from the kept
+        // copy.
+        val reversed = categories.reversed()
+        val app = RuntimeEnvironment.getApplication()
+        MyPref(app).setPref(MyPref(app).categoryData, Gson().toJson(HomeModel(reversed)))
+        checkRows(dashboard("home"), reversed)
+    }
+
+    @Test
     fun anUnknownOrMissingCategoryShowsNoData() {
         // A missing ID asks for the category "null", which the server doesn't know.
         val category = start<PosterActivity>(Intent().putExtra("categoryName", "None"))
